The idle preload batch for neighbouring live rooms often does nothing, and the logs do not say why. When preloading is paused, a newer settle has happened, or the page index has moved, the batch is dropped without a trace. A batch cut short partway through is just as silent. Only the per-room "idle preload" lines and the skip events show up, so a missing preload cannot be told apart from one that was never planned. Each batch should leave a readable record: when it starts, why it is dropped or stopped and with which values, and how it ended.

Today the coroutine has three ways to stop early. The first guard returns as soon as `controller.idlePaused` is set, the captured `generation` differs from `controller.settleGeneration`, or the captured `currentIndex` differs from `controller.currentIndex`. It returns `unit` and logs nothing. The pending-room guard does emit `RtcPerfLog.logDualPreloadSkip(roomId, "idle_protect_wait_dual")`, but that is a perf event keyed by the current room, so the "LiveFeed" info log shows no sign that a whole batch was thrown away. The third way is inside the loop: the pause and generation recheck returns silently and also drops every triple still left.

So the only trace of a batch in the info log is one "idle preload room=… slot=… source=…" line per successful preload. From the log alone there is no way to tell several cases apart: a batch that was never planned, one dropped because the user swiped on, one dropped by a pause, and one stopped halfway by a newer settle. Rooms whose slot had no texture appear only in the perf channel and are never tallied against the batch. That gap makes "why wasn't the next room warm?" hard to answer.

I want each batch to leave a short trail in the same "LiveFeed" tag through `StringJoinerUtil.logInfo`, which the file already uses. There should be a start line with the captured index, generation and batch size. Every early exit needs a line that names the reason with both the captured and the current values. There should also be a closing summary with counts. I am keeping the existing perf events exactly as they are. They serve another consumer, and changing their reason strings could break whatever aggregates them.

The reason text comes from a small private helper, `describeMismatch`, rather than being repeated at both abort sites. The helper compares the captured fields with the controller and lists every mismatch, such as "paused", "generation 3->4" or "index 5->6", joined by commas. It takes a flag saying whether the index should be compared. The loop deliberately does not recheck `currentIndex`, as the existing comment there says. If the helper reported an index change at that point, it would wrongly suggest the index caused the abort. The pre-loop drop passes true and the in-loop abort passes false. Another option was to split the first compound condition into three separate ifs with their own logs. That would duplicate the return path, and it would report only the first failing check when two can fail at once, for example a pause combined with a new generation.

Inside the loop I keep two counters, one for rooms handed to `LivePlayerController.preloadNext` and one for slots where `getTextureAt` returned null. When the recheck aborts, the log reports how many triples were handled and how many remain. Remaining is computed as size minus handled, which correctly counts the triple just taken from the iterator but never processed. The preloaded counter is incremented only after `preloadNext` returns, so the counts reflect calls that completed.

Control flow does not change. Every existing return stays where it is and still returns `unit`. The null-texture branch still continues with the next triple, and the order of preload calls is the same. The only new work is calls to `toPreload.size()` and string building. The caller in `LiveFeedController` constructs the coroutine and calls `invokeSuspend(Unit)` directly, and it keeps getting `Unit` back. No public field or constructor signature changes, because the helper is private.

An edge case is an empty `toPreload`. It now logs a start line with size=0 and a done line with zeros, which is accurate and cheap. Another is `getOrNull` returning null for an index past the end of `rooms`. The pending check is still skipped in that case and the batch proceeds, so the start log then shows an index the rooms list does not cover. That is useful to see. The pending-room drop gets its own info line with the room id and batch size, sitting next to the existing perf event.

Take a first example: captured generation 3 and index 5, the controller now at generation 4 and index 5, not paused, and two triples planned. Today the coroutine returns with no output at all. With the new lines it logs "idle preload batch dropped reason=generation 3->4 index=5 size=2" and returns the same way. In a second example nothing mismatches up front, the first room preloads, and then a settle bumps the generation to 4 before the second triple. Today there is one "idle preload room=…" line and then silence. With the new lines there is a start line, the room line, and then "idle preload batch aborted reason=generation 3->4 done=1 remaining=1".

When every triple is handled, the closing line reads, for instance, "idle preload batch done preloaded=1 no_texture=1 size=2". A slot without a texture is now visible in the info log as well as the perf channel.

A test should pin down three things. The first is the drop reason text when pause and generation fail together ("paused,generation 3->4"). The second is that the in-loop abort never mentions the index, even after the controller's index has moved. The third is that done plus remaining always equals the batch size on an abort, and that the summary counts add up to the size when the loop completes.

@@ -59,6 +59,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         LiveFeedController controller = this.controller;
         if (controller.idlePaused || this.generation != controller.settleGeneration || this.currentIndex != controller.currentIndex) {
+            StringJoinerUtil.logInfo("LiveFeed", "idle preload batch dropped reason=" + describeMismatch(controller, true)
+                    + " index=" + this.currentIndex + " size=" + this.toPreload.size());
             return unit;
         }
         // getOrNull yields null for an index past the end of rooms, which skips the pending check
@@ -68,8 +70,15 @@
         // Keep the current room's pending dual stream undisturbed
         if (roomId != null && LivePlayerController.isRoomPending(roomId)) {
             RtcPerfLog.logDualPreloadSkip(roomId, "idle_protect_wait_dual");
+            StringJoinerUtil.logInfo("LiveFeed", "idle preload batch dropped reason=pending_room room=" + roomId
+                    + " size=" + this.toPreload.size());
             return unit;
         }
+        int total = this.toPreload.size();
+        int preloaded = 0;
+        int noTexture = 0;
+        StringJoinerUtil.logInfo("LiveFeed", "idle preload batch start index=" + this.currentIndex
+                + " generation=" + this.generation + " size=" + total);
         ListIterator it = this.toPreload.listIterator(0);
         while (it.hasNext()) {
             kotlin.Triple next = (kotlin.Triple) it.next();
@@ -79,6 +88,9 @@
             // Only the pause flag and the generation are rechecked for each item; currentIndex is
             // checked once, before the loop.
             if (controller.idlePaused || this.generation != controller.settleGeneration) {
+                int done = preloaded + noTexture;
+                StringJoinerUtil.logInfo("LiveFeed", "idle preload batch aborted reason=" + describeMismatch(controller, false)
+                        + " done=" + done + " remaining=" + (total - done));
                 return unit;
             }
             TextureView textureAt = controller.pager.getTextureAt(intValue);
@@ -86,11 +98,39 @@
             // tried.
             if (textureAt == null) {
                 RtcPerfLog.logDualPreloadSkip(first.roomId, "idle_no_texture");
+                noTexture++;
             } else {
                 LivePlayerController.preloadNext(first, textureAt, third);
+                preloaded++;
                 StringJoinerUtil.logInfo("LiveFeed", "idle preload room=" + first.roomId + " slot=" + intValue + " source=" + third);
             }
         }
+        StringJoinerUtil.logInfo("LiveFeed", "idle preload batch done preloaded=" + preloaded
+                + " no_texture=" + noTexture + " size=" + total);
         return unit;
     }
+
+    /**
+     * Names which captured values no longer match the controller, for the abort logs.
+     * The index is compared only when checkIndex is true, because the loop does not recheck it.
+     */
+    private String describeMismatch(LiveFeedController controller, boolean checkIndex) {
+        StringBuilder sb = new StringBuilder();
+        if (controller.idlePaused) {
+            sb.append("paused");
+        }
+        if (this.generation != controller.settleGeneration) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("generation ").append(this.generation).append("->").append(controller.settleGeneration);
+        }
+        if (checkIndex && this.currentIndex != controller.currentIndex) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("index ").append(this.currentIndex).append("->").append(controller.currentIndex);
+        }
+        return sb.toString();
+    }
 }
